In the ebook reader, a reader who follows a link inside a courseware has no way back to the page they were reading: the back button in the top bar closes the whole book, and the device back key is not handled for the web page either. Both should return to the previously read page, and close the book only when there is none. Going back from a page that failed to load with the top bar button should show the earlier page again; the device key may still close the book there. Pressing and holding the top bar button should always close it.

The left button in the top bar has one meaning today: when `onClick` sees `R.id.navitationLeftBut`, it calls `getActivity().finish()`. It never asks the web view whether there is an earlier page to return to. The screen is a web page with JavaScript enabled, and links followed in it probably stay inside the same `mWebView`, so a reader can be several pages deep when that button throws the position away. Nothing in the listener setup deals with the device back key, so a press of it probably reaches the activity and closes the screen as well.

The web view already keeps the history this needs, so I do not want a list of visited addresses of my own. `canGoBack()` says whether an earlier page exists and `goBack()` shows it. I put both in one private method, `goBackInPage()`, which returns true when it has moved and false when there is nowhere to go. Each caller then decides what false means: the top bar button finishes the activity, and the key listener declines the event so that it travels on as it does now.

Two examples make the difference concrete. Suppose the reader opens page A and follows a link to page B. Under the present lines a tap on the left button finishes the activity, and A has to be opened afresh. Under the new lines `canGoBack()` is true, the web view returns to A and the activity stays. If the reader then taps again, or never left A in the first place, `canGoBack()` is false, `goBackInPage()` returns false and `finish()` runs exactly as it does today.

For the device key, the tidiest place might seem to be the activity's own back handling, but that would need a change outside this class and a new public method on the fragment. The activity creates the fragment with its plain constructor, and I would rather leave that relationship alone. A key listener on `mWebView` does the job here, because the web view should hold focus once the reader has touched a link. It acts only on `ACTION_DOWN` with a repeat count of zero, so holding the key moves back one page and does not race through the history. Android starts tracking a back press for the activity only from that first down event, so once it is consumed, the later release should not close the screen.

Load errors need care. A failed page probably hides the web view and puts `loadingErrorLayout` in its place, so calling `goBack()` alone would load the earlier page behind the error layout. `goBackInPage()` therefore hides that layout and makes the web view visible before going back. If the earlier page fails too, the normal error handling should simply bring the layout up again. If the opening page itself failed, there is no history and the button still closes the book.

The device key is more limited in that state. A hidden view does not hold focus, so the listener on `mWebView` does not get the key while the error layout is up, and the press closes the screen as before. Making the error layout focusable in touch mode would cover it, but such a view can use up its first tap just to take focus, and that could cost the reader a retry tap. I prefer to keep the limit and leave the top bar button as the way back from a failed page.

Stepping back also makes leaving slower for someone many pages deep, and a page that redirects by script can send the reader forward again each time. So there has to be a direct way out. A long press on `mLeftButton` calls `finish()` whatever the history holds, and returning true from the long click keeps the ordinary click from firing as well.

A test should pin down that a tap with no history finishes the activity, that a tap with history goes back without finishing, and that the same tap over the error layout leaves the web view visible and the layout gone. It should also check that a long press finishes even with history, and that a repeated key down event does not move the page.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,25 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         mCommentLayout.setOnClickListener(this);
+        // Press and hold closes the book at once, however many pages have been followed.
+        mLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getActivity().finish();
+                return true;
+            }
+        });
+        // The device back key steps through the followed pages too. Repeats of a held key are
+        // ignored, and an unhandled press goes on to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage();
+            }
+        });
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
@@ -137,12 +157,30 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.navitationLeftBut) {
-            getActivity().finish();
+            // Only a page with nothing before it closes the book.
+            if (!goBackInPage()) {
+                getActivity().finish();
+            }
         } else if (i == R.id.commentLayout||i == R.id.navitationRightBut || i == R.id.rightLayout) {
             Intent commentFlowActivity = new Intent(getActivity(),CommonCWEbookReaderCommentActivity.class);
             commentFlowActivity.putExtra("coursewareId", mCourseWare.coursewareId);
             startActivity(commentFlowActivity);
         }
+    }
+
+    /**
+     * Returns to the page read before the current one. Gives false, and changes nothing, when
+     * there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The current page may have failed to load, so the web view has to be shown again.
+        loadingErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
     }
 
     private void loadingData(String url) {
